When the point picture fails to load, the fragment shows the image_load_error drawable and there is no way to try again short of leaving the screen or waiting for another event. Users should be able to tap the picture to reload it.

When `pictureUrl` is non-empty, `setPointPicture` hides the tip, shows `ivPointPicture` and asks Glide to load the URL, with `R.mipmap.image_load_error` as the error drawable. The load only happens in two cases: once in `onCreateView`, and again when a type 38 `StringDataEvent` arrives. So after a failure on a bad connection, the error drawable stays until the fragment is rebuilt or the server happens to send another event. The view gives the user no way to recover.

The simplest fix is a click listener on `ivPointPicture` that runs `setPointPicture()` again. That method already does the right thing for the current URL: it sets visibility and starts a fresh Glide request into the same view. I register the listener in `onCreateView`, right after the first `setPointPicture()` call, because that is where the bound views first exist. I prefer this over a separate retry button or reacting to a Glide failure callback. A button would need a layout change. A callback would tie the code to a particular Glide listener API, while the file only uses `with`, `load`, `error` and `into`. A tap on a successfully loaded picture simply reloads it, and Glide will likely serve it from cache, so this is harmless.

The listener checks `pictureUrl.length() > 0` before reloading. The image is normally hidden when the URL is empty, but a type 38 event can change the URL later. Without the check, an empty URL would just flip the views to the tip state, which is surprising as the result of a tap. Nothing else changes. The event handler, the argument keys and the visibility rules stay the same. I also update the comment in `setPointPicture` about the error drawable so it mentions the retry.

Some examples. With `picture_url` set to a URL that fails once, the view today keeps showing `image_load_error` indefinitely. After the change, a tap issues the same load again and shows the picture if it now succeeds. With `picture_url` empty, the image is gone and the tip is visible both before and after the change, and a tap does nothing. A test should check that clicking `ivPointPicture` with a non-empty URL triggers another load, and with an empty URL leaves the visibility untouched.

@@ -47,7 +47,8 @@
         if (pictureUrl.length() > 0) {
             tipTextView.setVisibility(View.GONE);
             ivPointPicture.setVisibility(View.VISIBLE);
-            // If loading fails, Glide puts the image_load_error drawable into the view.
+            // If loading fails, Glide puts the image_load_error drawable into the view; tapping the
+            // image starts the load again.
             Glide.with(getActivity()).load(pictureUrl).
                     error(R.mipmap.image_load_error).into(ivPointPicture);
         } else {
@@ -70,6 +71,17 @@
         classlist = (ArrayList<CloudPackage>) bundle.getSerializable("config_value");
         pictureUrl = bundle.getString("picture_url", "");
         setPointPicture();
+
+        // A tap on the picture reloads it, so a failed load can be retried without leaving the
+        // screen. Nothing happens while there is no URL.
+        ivPointPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pictureUrl.length() > 0) {
+                    setPointPicture();
+                }
+            }
+        });
 
         return view;
     }
